The explore list of projects cannot be narrowed down. Every project the screen has loaded stays on screen, and a user looking for one project has to scroll past all the others. We want the list to take a search text and show only the projects whose name or creation date shown on the card contains that text, ignoring letter case. An empty or blank text should show every project again. Projects that arrive later should be filtered the same way. Clearing the search must never lose anything that was already loaded.

Today the adapter keeps one list, `projectList`, a `LinkedList` that starts empty. `add` appends whatever it is given and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list directly. So the rows on screen are always exactly the projects handed to `add`, in arrival order, and the adapter has no notion of a subset. The fragment creates the adapter with a context and questioner id and feeds it each response's content through `add`. It probably does this page by page, since the list only ever grows.

The gap is that nothing can hide rows. Any search has to happen inside the adapter, because it is the only component that holds everything loaded so far. If the fragment filtered before calling `add`, the projects it dropped would be gone for good, and clearing the search could never bring them back.

My approach is to keep two lists. `allProjects` is the full record of everything passed to `add`, in arrival order. `projectList` becomes the rows actually shown, which means the projects in `allProjects` that match the current query. Binding and counting keep reading `projectList`, so `onBindViewHolder` and `getItemCount` do not change at all. The click listener also stays as it is. It captures the project fetched for the position, so a filtered row still opens the project it displays.

The query is stored already normalised: trimmed and lower-cased with `Locale.ROOT`. If the result is empty, it is stored as null, and null means "no filter". That keeps the match check cheap and makes "blank text shows everything" a single condition. `Locale.ROOT` avoids locale-specific case rules changing what matches. Persian letters have no case, so for Persian text only the trimming matters. Lower-casing still helps with Latin project names.

A project matches when either of the two texts the card shows contains the query: `getProjectName()` or `getPersianCreatedDate()`. Matching on both follows what the user can see. Someone who types part of a date expects the cards showing that date to stay. I pass both values to a helper that takes `Object` and calls `toString()`, so the check works whether these getters return `String` or some other `CharSequence`. A null value simply does not match. Using `String.valueOf` instead would turn null into the text "null", which a query like "nul" would then match.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual Android pattern. But `Filter` runs `performFiltering` on a worker thread. `add` mutates the full list on the main thread, and the fragment probably calls it from a network callback that is delivered on the main thread. A page arriving between the snapshot and `publishResults` would then be silently dropped from the visible rows. A loaded page of projects is small, so a synchronous pass on the main thread is cheap and has no such race. The new public method therefore rebuilds `projectList` directly and calls `notifyDataSetChanged`. Like `add`, it has to be called on the main thread, presumably from the search field's text listener.

`add` changes only in what it shows. It still appends every given project to the full list, still checks nothing for duplicates, and still ends with `notifyDataSetChanged`. The difference is that only the newly given projects that match the current query are appended to `projectList`. Re-running the match over the whole full list is not needed, because the query has not changed and the earlier rows are already filtered. With no query set, every new project matches, so the fragment's existing call gives exactly today's result: all projects shown, in arrival order. The comment in `add` has to be mended to say this, and so does the header comment, which currently says rows come from a list that only grows through `add`.

The shown list is now rebuilt as a fresh collection each time the query changes, and it is read by position on every bind. `ArrayList` fits that better than `LinkedList`, whose `get(position)` walks the nodes, as the field's own comment warns. So both lists become `ArrayList`. The field comment about the linear walk would become false, so it is replaced. The `LinkedList` import goes, and `ArrayList` and `Locale` are imported. The `questionerId` comment and the constructor stay as they are.

Here is a concrete case. Say the fragment has added "Bahar Survey" and "Tehran Census", and the user types " SURV ". Today both cards stay and `getItemCount` returns 2. With the change, the query is stored as "surv", `projectList` holds only "Bahar Survey", and `getItemCount` returns 1. If the next page then brings "Survey 2024" and "Budget", the full list grows to four. Only "Survey 2024" matches, so two rows are shown. Today the same page would give four rows. Setting the text to "   " or null afterwards clears the query and shows all four projects in arrival order.

There are some edge cases. The filter only covers projects that have already been loaded. If the fragment pages from the server, a search can show few or no rows while later pages would still match. That limit is inherent to filtering inside the adapter, and it is why the full list keeps growing even while a query is active. Duplicates behave as before: adding the same project twice puts it in the full list twice, and both copies show when they match. A null project name with a matching date still shows the card.

A test should pin down several things. With no query, `add` followed by `getItemCount` matches today's count. A mixed-case query with surrounding spaces matches case-insensitively after trimming. A query matches on the date text as well as the name. Projects added while a query is active are counted only if they match. Clearing the query restores every project in original order, including ones added during the search. A project whose name is null does not match just because the query is "null".

@@ -1,7 +1,9 @@
 /*
  * Shows projects as cards with their name and Persian-formatted creation date, and opens a detail
- * screen for the project whose card is tapped. Rows come from an internal list that only grows
- * through add, which appends and then redraws every row. The tap handler passes the project and
+ * screen for the project whose card is tapped. Every project handed to add is kept in arrival
+ * order, and the rows shown are those whose name or date contains the current search query,
+ * ignoring case; with no query every project is a row. Changing the query or adding projects
+ * redraws every row. The tap handler passes the project and
  * the questioner id as intent extras and, on Lollipop or newer, starts the screen with a
  * shared-element transition on the title view.
  */
@@ -29,16 +31,25 @@
 import ir.belvivio.rabit.mobile.ws.ServiceAPI;
 import ir.belvivio.rabit.mobile.ws.ServiceGenerator;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExploreProjectAdapter extends RecyclerView.Adapter<ExploreProjectAdapter.MyViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 until add is first called; get(position) on a
-     * LinkedList walks from one end, so the cost of each bind grows with how far the position is
-     * from that end.
+     * Every project handed to add, in arrival order, whether or not it matches the query, so
+     * clearing the query can bring all of them back.
      */
-    private List<Project> projectList = new LinkedList<>();
+    private final List<Project> allProjects = new ArrayList<>();
+    /**
+     * The rows currently shown: the projects in allProjects that match the query, in the same
+     * order. Starts empty, so getItemCount returns 0 until add is first called.
+     */
+    private List<Project> projectList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null when there is no query and every project is shown.
+     */
+    private String query;
     private final SharedPreferences preferences;
     private final Context context;
     /**
@@ -93,9 +104,48 @@
 
     public void add(List<Project> projects) {
         // Appends without checking for duplicates, so adding the same projects twice lists them
-        // twice; notifyDataSetChanged then rebinds every row, not only the new ones.
-        this.projectList.addAll(projects);
+        // twice. Only the new projects that match the current query become rows;
+        // notifyDataSetChanged then rebinds every row, not only the new ones.
+        this.allProjects.addAll(projects);
+        this.projectList.addAll(matching(projects));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the projects whose name or Persian date contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every project again. Must be called on the
+     * main thread, like add.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        query = normalized;
+        projectList = matching(allProjects);
+        notifyDataSetChanged();
+    }
+
+    private List<Project> matching(List<Project> projects) {
+        List<Project> result = new ArrayList<>();
+        for (Project project : projects) {
+            if (matches(project)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Project project) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(project.getProjectName())
+                || containsQuery(project.getPersianCreatedDate());
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
